The to-do overview cannot tell which app a pending count belongs to. Counts are requested one app at a time, but each answer is a bare number, and answers may arrive in any order. The app list goes only to the callback, so observers of getAppsTodoLiveData never hear anything. We want the view model to hold the app list, the count for each app code and their total as observable state. Counts should start afresh when a new app list arrives or when counting switches to another user or status. The existing callback must keep receiving every answer, but registering one should become optional.

The weak point is the shape of the count answer. getDataTodoCount takes a code, a user id and a status, yet its onNext hands over only todoListData.size(). The code that went into the request is gone by the time the number comes out, so whoever receives it has to guess which app it describes.

That guess matters because of how the method is used. ToDoFragment requests a count with the code of an element of its app list, apparently once per app. Each request is subscribed on its own new thread, so nothing ties the order of the answers to the order of the requests. A receiver that pairs them by position can put a number next to the wrong app.

The app list has a related gap. There is an appsTodoLiveData field with a public getter, but the onNext of getAppsTodo passes the response only to the listener, and its comment says outright that it is not kept in the view model. Someone who observes getAppsTodoLiveData gets silence, and a screen that comes back to the same view model has no list to draw from.

Take two apps with codes "A" and "B", where "A" has three items and "B" has none. Under the present lines the listener gets onTodoCountGet(3) and onTodoCountGet(0), or the same two calls the other way round, and neither says whose count it is. With the new state, the map ends as A to 3 and B to 0 and the total as 3, whichever answer comes first.

The obvious alternative is to add the code as a parameter of onTodoCountGet. That breaks every implementer of TodoCountGetListener, and ToDoFragment has an anonymous one. It also leaves each screen to do its own adding up and to lose the result when it goes away. The class already reports through LiveData elsewhere, so I publish the counts the same way and leave the interface's methods alone.

A map keyed by code needs a clear meaning, because a count also depends on user and status. Mixing "0" for one app with another status for the next would give a meaningless total. I therefore remember the user id and status last counted and empty the map when either differs. Objects.equals does the comparison, so a null argument on the first call does no harm there.

A new app list has to empty the map too. If "B" disappears from the list, its old count would otherwise stay in the total until the user or status changes. The reset must happen before the list is handed to observers or to the listener, since the receivers are the ones who go on to request counts. Resetting afterwards would throw away the very requests they have just made.

Emptying the map alone does not cover requests still under way. Suppose a count for "A" is requested for user u1, then one for user u2, and the u1 answer of 3 arrives last, after u2's answer of 1. With a plain map, "A" would end at 3, which is u1's number. So each request captures the value of a round counter that every reset increments, and an answer is recorded only if its round is still the current one. In this example "A" stays at 1.

The listener gets the late answer all the same. Today it hears every successful count, and an existing screen may rely on that, for instance by counting answers. Only the recorded state filters. One consequence follows: a count requested before an app list arrives is dropped from the map when the list comes in first, so counts should be requested after the list. The fragment reads its codes from an app list anyway, so this probably suits its flow.

Once the same answers are observable, insisting on a listener makes no sense. At present both onNext handlers call todoCountGetListener without a check, and the field comment warns that it must be set in time. A screen that only observes would get a NullPointerException in onError on the first response. Both calls become conditional, and the field comment has to say so, as does the interface comment, which claims that these requests do not report through LiveData.

For publishing I use postValue for the map and the total. A reset can start inside getDataTodoCount, which is an ordinary public method with nothing on it that demands the main thread, and setValue would impose that demand. Using postValue for every publication also keeps them in order: an empty map posted by a reset cannot overtake a count posted later. When several are posted in quick succession, observers may see only the newest, which is what an overview wants. The app list itself can use setValue, because onNext arrives on the main thread.

Each publication carries a fresh HashMap rather than the working one. Otherwise a map that an observer has kept would change under it with the next answer, and comparing the previous state with the new one would be impossible. The total is computed from the same working map in the same method, so both values always derive from one set of counts.

A code that has no answer yet is absent from the map, which is different from a recorded 0. That lets a screen show nothing instead of a false zero while requests are running, and a request that fails simply records nothing. The total is therefore a sum over the counts known so far and grows as answers arrive. I put this in the comments on the getters, since a screen may otherwise read an early total as final. After a refresh the total drops to 0 and climbs again, which I accept as the price of not showing counts for a list that has gone.

Tests should pin down the attribution first: two codes answered in reverse order must give the right map and total. Then a late answer after a change of user must reach the listener but leave the map alone, and a new app list must empty the counts before the listener's onAppsTodoGet runs. One more case should run both requests with no listener set and check that getAppsTodoLiveData delivers the list.

@@ -11,7 +11,10 @@
 import com.example.hualu.network.ApiSubscriber;
 import com.example.hualu.network.RetrofitUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -23,16 +26,26 @@
     private MutableLiveData<TODOListApp> appsTodoLiveData = new MutableLiveData<>();
     private MutableLiveData<List<TODOListData>> dataTodoLiveData = new MutableLiveData<>();
     private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    private MutableLiveData<Map<String, Integer>> todoCountsLiveData = new MutableLiveData<>();
+    private MutableLiveData<Integer> totalTodoCountLiveData = new MutableLiveData<>();
+    /**
+     * Number of items per app code, for the user and status last passed to getDataTodoCount.
+     */
+    private final Map<String, Integer> todoCounts = new HashMap<>();
+    private String countedUserId;
+    private String countedStatus;
+    // Incremented by every reset, so that an answer requested before it is recognised as late.
+    private int countRound;
     /**
      * Only one listener is held, and a later setTodoCountGetListener call replaces the earlier
-     * one. The onNext handlers call it without a null check, so it must be set before a response
-     * from getAppsTodo or getDataTodoCount arrives.
+     * one. It is optional: the same answers are available through LiveData.
      */
     private TodoCountGetListener todoCountGetListener;
 
     /**
-     * Callback for the two requests that do not report through LiveData. Both methods are invoked
-     * on the main thread because of observeOn.
+     * Callback for getAppsTodo and getDataTodoCount. onTodoCountGet does not say which app a count
+     * belongs to; getTodoCountsLiveData does. Both methods are invoked on the main thread because
+     * of observeOn.
      */
     public interface TodoCountGetListener {
         void onTodoCountGet(int count);
@@ -60,9 +73,13 @@
                     @Override
                     public void onNext(TODOListApp todoListApp) {
                         super.onNext(todoListApp);
-                        // The response is passed only to the listener and is not kept in this view
-                        // model.
-                        todoCountGetListener.onAppsTodoGet(todoListApp);
+                        // The counts belong to the previous list. They are reset before the new
+                        // list is handed out, because its receivers go on to request counts.
+                        resetTodoCounts();
+                        appsTodoLiveData.setValue(todoListApp);
+                        if (todoCountGetListener != null) {
+                            todoCountGetListener.onAppsTodoGet(todoListApp);
+                        }
                     }
                 });
     }
@@ -91,9 +108,16 @@
 
     /**
      * Calls the same getDataTODO endpoint with the same arguments as getDataTodo, but keeps only
-     * the number of items.
+     * the number of items. The number is recorded under the code; a different user or status than
+     * in the previous call discards the numbers recorded so far.
      */
-    public void getDataTodoCount(String code, String userId, String todoStatus, Activity activity) {
+    public void getDataTodoCount(final String code, String userId, String todoStatus, Activity activity) {
+        if (!Objects.equals(userId, countedUserId) || !Objects.equals(todoStatus, countedStatus)) {
+            countedUserId = userId;
+            countedStatus = todoStatus;
+            resetTodoCounts();
+        }
+        final int round = countRound;
         RetrofitUtils.getRetrofitUtils().createApiServiceTODO()
                 .getDataTODO(code, userId, todoStatus)
                 .subscribeOn(Schedulers.newThread())
@@ -108,15 +132,37 @@
                     @Override
                     public void onNext(List<TODOListData> todoListData) {
                         super.onNext(todoListData);
-                        // Only the size reaches the listener. For example, a response of three
-                        // items gives onTodoCountGet(3), and an empty list gives 0.
-                        todoCountGetListener.onTodoCountGet(todoListData.size());
+                        // Only the size is used. For example, a response of three items gives
+                        // onTodoCountGet(3), and an empty list gives 0.
+                        int count = todoListData.size();
+                        // A late answer still reaches the listener but is not recorded.
+                        if (round == countRound) {
+                            todoCounts.put(code, count);
+                            publishTodoCounts();
+                        }
+                        if (todoCountGetListener != null) {
+                            todoCountGetListener.onTodoCountGet(count);
+                        }
                     }
                 });
     }
 
     public MutableLiveData<TODOListApp> getAppsTodoLiveData() {
         return appsTodoLiveData;
+    }
+
+    /**
+     * Counts by app code. A code whose count has not been answered yet is absent.
+     */
+    public LiveData<Map<String, Integer>> getTodoCountsLiveData() {
+        return todoCountsLiveData;
+    }
+
+    /**
+     * Sum of the counts known so far; it grows while answers are still arriving.
+     */
+    public LiveData<Integer> getTotalTodoCountLiveData() {
+        return totalTodoCountLiveData;
     }
 
     public MutableLiveData<List<TODOListData>> getDataTodoLiveData() {
@@ -129,4 +175,20 @@
     public LiveData<String> getErrorData() {
         return errorLiveData;
     }
+
+    private void resetTodoCounts() {
+        countRound++;
+        todoCounts.clear();
+        publishTodoCounts();
+    }
+
+    private void publishTodoCounts() {
+        int total = 0;
+        for (int count : todoCounts.values()) {
+            total += count;
+        }
+        // Observers get a copy, so a map they keep does not change with the next answer.
+        todoCountsLiveData.postValue(new HashMap<>(todoCounts));
+        totalTodoCountLiveData.postValue(total);
+    }
 }
